The robot switching test only goes one way: it moves to the user's other mower and stops there. It should also return to the mower the user started with, because a stale list entry, toolbar name or saved serial would only show up on the way back.

`switchToAPreviouslyConnectedRobot` starts on an RX mower named "Meadow" with `second` as the only other serial. It ends once `second` is authenticated, its name is in the toolbar, `currentSerialRobot` equals `second` and the dashboard is shown. Nothing in that ending requires the mower just left to become selectable, so an app that kept offering `secondName`, or lost "Meadow" after the switch, would still pass.

I extend this test rather than write a separate one, because the return trip needs exactly the state the first switch leaves behind, and a new test would have to repeat the whole outward journey. The starting serial comes from `currentSerialRobot` right after `startWithMower`, so the test does not have to assume how the default serial is built. This relies on startup having stored the serial by then, which is probably so, since the test already expects that preference to follow the connected mower.

Waiting conditions need care on the way back. The list may briefly hold its old row, so the wait requires one child that shows "Meadow", not just a child count of 1. Likewise, `connectionState` can still be `fullConnection` from the link to `second` just after the tap, and `mower` was already authenticated once. I therefore also require `currentSerialRobot == first` before accepting the connection. Whether the stand-in clears `isAuthenticated` when the app leaves it still has to be checked; if it does not, the serial and the toolbar name carry most of the proof.

For example, if the list still offers `secondName` after the switch, the present test passes, while the extended one times out waiting for the first mower in the list. If the app reconnects to "Meadow" but leaves `secondName` in the toolbar, the toolbar wait fails. In the good case the toolbar reads "Meadow" again and the dashboard is shown. The dashboard check after the first switch stays, and the same check closes the return trip.

@@ -59,11 +59,12 @@
         waitUntil("the mower's temporary unlock") { mower.antiTheftTempDisabled && !mower.antiTheftActive }
     }
 
-    /** J47: the toolbar lists the user's other mower; picking it connects to that mower. */
+    /** J47: the toolbar lists the user's other mower; picking it connects to that mower, and the first can be picked again. */
     @Test
     fun switchToAPreviouslyConnectedRobot() {
         val second = serialOf(Constants.RobotTypes.RX, 1)
         startWithMower(Constants.RobotTypes.RX, mowerName = "Meadow", otherSerials = listOf(second))
+        val first = dataManager.localDataManager.appSharedPreferences.currentSerialRobot
         val secondName = backend.products[second]!!.customName
         val arrow = main.findViewById<View>(R.id.past_robot_arrow_iv)
         assertEquals(View.VISIBLE, arrow.visibility)
@@ -79,5 +80,19 @@
         waitUntil("its name in the toolbar") { main.findViewById<TextView>(R.id.robot_name_tv).text.toString() == secondName }
         assertEquals(second, dataManager.localDataManager.appSharedPreferences.currentSerialRobot)
         main.shown(DashboardFragment::class.java, R.id.frame_content_main)
+
+        // and back again: the list now offers the mower the user started with
+        waitUntil("the arrow after the switch") { arrow.visibility == View.VISIBLE }
+        arrow.performClick()
+        waitUntil("the first mower in the list") {
+            list.visibility == View.VISIBLE && list.childCount == 1 && list.getChildAt(0).shows("Meadow")
+        }
+        list.getChildAt(0).performClick()
+        waitUntil("the connection back to the first mower", 30000) {
+            dataManager.localDataManager.appSharedPreferences.currentSerialRobot == first && mower.isAuthenticated &&
+                dataManager.localDataManager.connectionState == Constants.ConnectionState.fullConnection
+        }
+        waitUntil("the first name in the toolbar") { main.findViewById<TextView>(R.id.robot_name_tv).text.toString() == "Meadow" }
+        main.shown(DashboardFragment::class.java, R.id.frame_content_main)
     }
 }
